Graphic stream definitions hold their label only as a bare string. Nothing says which labels belong together, so a screen showing, say, all cell imbalance readings must know each code and gather the items itself. A label sent in lower case also reaches the display bean as sent, although the codes are upper case.

Let a definition tell which kind of reading its label stands for, and let callers pick all items of one kind in grid order. When converting, known labels should come out in their upper-case spelling; unknown labels must pass through unchanged.

The class declares a list of label codes as plain string constants, such as GrapDS_lbl_SOC and GrapDS_lbl_DTIME, each with a short comment on its meaning. The comment above them says they are matched against ds_lbl, and that is as far as the knowledge goes. The relation between codes lives only in the reader's head: the comment on DTIME ties it to fault codes, for example, but no code can ask about that.

That matters to the charts. I know that the left state-of-health chart fetches its data with getGraphDataList("DETAV"), one label at a time, as a literal. A screen that wants every reading about cell imbalance has to know both AVGBT and DETAV, fetch twice and then merge. Each new screen probably repeats this, and a label added later is easily forgotten in one of them.

The second weakness is spelling. toDataStreamBean passes this.ds_lbl straight to setDs_lbl on the result. The JSON reader fills the label from the "ds_lbl" entry, and elsewhere in the same utility labels are compared with equalsIgnoreCase. So the program already accepts that case may vary on the way in. The display bean, however, receives whatever spelling arrives, and the constants that it shares with this class are upper case. Any exact comparison against those constants on the display side misses such an item; whether there is one still has to be checked.

Both gaps have one cause: the definition does not understand its own label. I therefore want one table in this class from code to kind of reading, and I want everything else to follow from it. Being a key in the table is what makes a label known, and the value is its group. With two separate lists, one for spelling and one for grouping, the two could drift apart.

For the groups I follow the meanings in the constants' comments. Charge level, remaining energy, capacity, voltage, current and remaining life describe the battery itself. The largest temperature and voltage differences describe imbalance. Charging type, charged amount and remaining charging time belong to charging. The three energy codes EDGL, EDRL and EDDY go together, as do the fault code and its decode time. Everything else, including an empty or null label, falls into OTHER, so a caller always gets a group and never null.

An enum suits this better than another row of string or int constants. A caller can switch over it and cannot confuse it with a label. I nest it in this class because it has no meaning apart from the codes beside it. The label constants stay plain strings with their present names and values, because other code may compare against them directly.

Spelling needs some care. I upper-case the label with Locale.ROOT rather than with the device's default locale. On a phone set to Turkish, the default conversion turns "isoc" into a word starting with a dotted capital I, which matches no key. With the root locale it becomes "ISOC" everywhere. The upper-cased form is used only if the table contains it; otherwise the label comes back exactly as given. A host label such as "Xyz1" therefore still reaches the bean as "Xyz1".

Take a definition whose label is "soc". At present the bean's setDs_lbl receives "soc". With the new lookup, "soc" becomes "SOC", the table has that key, and the bean receives "SOC". A label already written "SOC" gives the same bean label as today, and so does an empty one, since the empty string is not a key. A null label is returned as null, which is what the conversion passes on now, so that case neither improves nor breaks.

I considered putting the normalisation in the setter instead. That would change what every reader of the definition gets back, including code that may want the text the host actually sent. Doing it at conversion keeps the definition a faithful record and confines the visible difference to the display bean. Callers that compare without regard to case are not affected by it. Code that does an exact comparison against a lower-case label on the bean would be, which is unlikely but worth a search before merging.

For picking items, a static method takes any collection of definitions and a group and returns a new ArrayList, the type that the chart generator already works with. It sorts the result by pos_vtc first and pos_hor second, so a screen can lay the items out directly. Collections.sort is stable, so two items at the same position keep their incoming order. The collection passed in is only read and never reordered.

Suppose the input holds a DETAV item with pos_vtc 1 and pos_hor 0, an "avgbt" item with pos_vtc 0 and pos_hor 2, and a SOC item. Today the caller has to test each label and then sort by position itself. With the new method, asking for CELL_SPREAD returns the "avgbt" item first and the DETAV item second, and leaves SOC out. The "avgbt" item still carries its own spelling there, because selection returns the definitions themselves and not converted beans.

I compare the positions with plain less-than tests instead of subtracting them. Subtraction can overflow for extreme values and then order items wrongly. Integer.compare would also do, but it is missing on older Android levels, and I do not know the minimum that this app supports.

The instance method is called resolveLabelGroup and not getLabelGroup on purpose. If a definition is ever written out by a library that goes by getters, a get-prefixed method would quietly add a property to the output. The table and the comparator are static, so no instance field is added either. The table is filled once in the static initialiser and only read afterwards, so lookups from several threads are safe.

The comments need to follow. The file header, the comment on the label codes and the one at the top of the conversion should all mention the upper-case form, and the label comment should say that a new code also needs a table entry. Tests should pin every constant to its group, lower and mixed case to the same group, unknown, empty and null labels to OTHER, the label on the converted bean for "soc" and "Xyz1", the "isoc" case under a Turkish default locale, and the order of a selection including a tie.

@@ -2,11 +2,20 @@
  * Holds the host-side definition of one graphic data stream item, with its label, display style,
  * display mode, grid position and widget size, on top of the common fields inherited from
  * BasicDefDataStreamBean. toDataStreamBean copies these into a new BasicGrapDataStreamBean for
- * display, filling a few gaps along the way.
+ * display, filling a few gaps along the way and writing known labels in their upper-case form.
+ * The label codes are also sorted into groups, so a screen can pick the items it shows together.
  */
 package com.renvenix.diagnosemodule.bean.SDefDSData;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @brief 图形数据流上位机定义的类
@@ -14,7 +23,8 @@
 public class BasicDefGrapDS extends BasicDefDataStreamBean {
     /**
      * Label codes matched against ds_lbl; SOC, CCAP, CQOE, BVAL, CSOH and BCUR use the same
-     * strings as the constants in BasicGrapDataStreamBean.
+     * strings as the constants in BasicGrapDataStreamBean. Every code is upper case, and a new
+     * code also needs an entry in LABEL_GROUPS to count as known.
      */
     public static final String GrapDS_lbl_SOC = "SOC";       // 电池荷电量
     public static final String GrapDS_lbl_ISOC = "ISOC";      // 估算剩余电量
@@ -34,6 +44,58 @@
     public static final String GrapDS_lbl_DTIME = "DTIME";     // 当前故障码解码最新时间
 
     /**
+     * The kind of reading a label stands for.
+     */
+    public enum LabelGroup {
+        BATTERY_STATE,    // 电池状态
+        CELL_SPREAD,      // 电池一致性(温差, 压差)
+        CHARGING,         // 充放电信息
+        DRIVE_ENERGY,     // 行驶能量信息
+        FAULT,            // 故障码信息
+        OTHER             // 未知标识
+    }
+
+    /**
+     * Maps each known label code to its group; a label without an entry here is unknown.
+     */
+    private static final Map<String, LabelGroup> LABEL_GROUPS = new HashMap<>();
+
+    static {
+        LABEL_GROUPS.put(GrapDS_lbl_SOC, LabelGroup.BATTERY_STATE);
+        LABEL_GROUPS.put(GrapDS_lbl_ISOC, LabelGroup.BATTERY_STATE);
+        LABEL_GROUPS.put(GrapDS_lbl_CCAP, LabelGroup.BATTERY_STATE);
+        LABEL_GROUPS.put(GrapDS_lbl_BVAL, LabelGroup.BATTERY_STATE);
+        LABEL_GROUPS.put(GrapDS_lbl_CSOH, LabelGroup.BATTERY_STATE);
+        LABEL_GROUPS.put(GrapDS_lbl_BCUR, LabelGroup.BATTERY_STATE);
+        LABEL_GROUPS.put(GrapDS_lbl_AVGBT, LabelGroup.CELL_SPREAD);
+        LABEL_GROUPS.put(GrapDS_lbl_DETAV, LabelGroup.CELL_SPREAD);
+        LABEL_GROUPS.put(GrapDS_lbl_DCLX, LabelGroup.CHARGING);
+        LABEL_GROUPS.put(GrapDS_lbl_CQOE, LabelGroup.CHARGING);
+        LABEL_GROUPS.put(GrapDS_lbl_RTIME, LabelGroup.CHARGING);
+        LABEL_GROUPS.put(GrapDS_lbl_EDGL, LabelGroup.DRIVE_ENERGY);
+        LABEL_GROUPS.put(GrapDS_lbl_EDRL, LabelGroup.DRIVE_ENERGY);
+        LABEL_GROUPS.put(GrapDS_lbl_EDDY, LabelGroup.DRIVE_ENERGY);
+        LABEL_GROUPS.put(GrapDS_lbl_DCODE, LabelGroup.FAULT);
+        LABEL_GROUPS.put(GrapDS_lbl_DTIME, LabelGroup.FAULT);
+    }
+
+    /**
+     * Orders items by vertical position first, then by horizontal position.
+     */
+    private static final Comparator<BasicDefGrapDS> GRID_ORDER = new Comparator<BasicDefGrapDS>() {
+        @Override
+        public int compare(BasicDefGrapDS a, BasicDefGrapDS b) {
+            if (a.pos_vtc != b.pos_vtc) {
+                return a.pos_vtc < b.pos_vtc ? -1 : 1;
+            }
+            if (a.pos_hor != b.pos_hor) {
+                return a.pos_hor < b.pos_hor ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * disp_type and ds_lbl start at 0 and "", so a definition whose setters were never called
      * still converts with a non-null label.
      */
@@ -106,11 +168,50 @@
     }
 
     /**
+     * Returns the upper-case code for a known label in any case; an unknown label, an empty one
+     * or null comes back as given.
+     */
+    public static String canonicalLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "isoc" matching on devices whose language upper-cases i differently.
+        String upper = label.toUpperCase(Locale.ROOT);
+        return LABEL_GROUPS.containsKey(upper) ? upper : label;
+    }
+
+    /**
+     * Returns the group of this item's label, or OTHER when the label is not a known code. It is
+     * not named as a getter, so that it is not taken for a property of the definition.
+     */
+    public LabelGroup resolveLabelGroup() {
+        LabelGroup group = LABEL_GROUPS.get(canonicalLabel(this.ds_lbl));
+        return group == null ? LabelGroup.OTHER : group;
+    }
+
+    /**
+     * Returns the items of one group in grid order, in a new list; items at the same position keep
+     * the order they have in the given collection, which is left as it is.
+     */
+    public static ArrayList<BasicDefGrapDS> selectGroup(Collection<? extends BasicDefGrapDS> items,
+                                                        LabelGroup group) {
+        ArrayList<BasicDefGrapDS> selected = new ArrayList<>();
+        for (BasicDefGrapDS item : items) {
+            if (item.resolveLabelGroup() == group) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, GRID_ORDER);
+        return selected;
+    }
+
+    /**
      * 将BasicDefGrapDS转化为BasicGrapDataStreamBean
      */
     @Override
     public BasicGrapDataStreamBean toDataStreamBean() {
-        // Builds the bean in one pass: it copies the five display fields, then the inherited id,
+        // Builds the bean in one pass: it copies the five display fields, with a known label in
+        // its upper-case form, then the inherited id,
         // title, sn, unit, value, standard value and status, and returns it; an OutOfMemoryError
         // during the copy makes it return null, so callers must handle a null result.
         try {
@@ -119,7 +220,7 @@
             dataStreamBean.setDisp_type(this.disp_type);
             dataStreamBean.setPos_hor(this.pos_hor);
             dataStreamBean.setPos_vtc(this.pos_vtc);
-            dataStreamBean.setDs_lbl(this.ds_lbl);
+            dataStreamBean.setDs_lbl(canonicalLabel(this.ds_lbl));
 
             // A null or empty id is stored as "", so the resulting bean never carries a null id.
             dataStreamBean.setId(TextUtils.isEmpty(this.getId()) ? "" : this.getId());
